A bank's card-to-card entry holds its accepted card prefixes and its transfer amount limits, but it cannot say whether a given transfer is possible. The only prefix query compares whole entries, so a full card number never matches, and nothing applies the limits. We want to give a bank entry a card number and an amount, and learn whether the transfer is allowed or, if not, the first reason: bank not active, card not accepted, amount too low or amount too high. Numbers typed with spaces or dashes must work. Existing prefix lookups must keep their results.

The bank entry already carries transferAmountMax, transferAmountMin and cardPrefixes, which are the facts needed to judge a transfer before it is sent. What it offers on top of them is only findFromPrefix, which tests `it == prefix` for each entry. That suits a caller that has already cut the number to exactly the right length, but it fails for a whole card number. A screen that wants to refuse a bad amount or a foreign card has to rebuild the rules from the raw properties.

With cardPrefixes of ["603799"], findFromPrefix("6037 9912 3456 7890") gives false today, because that text is not equal to "603799". Removing the spaces does not help, since "6037991234567890" is still a different string. With the new acceptsCard, the spaces are dropped first, the remaining text starts with "603799", and the answer is true. findFromPrefix("603799") gives true both before and after.

The obvious shortcut is to loosen findFromPrefix itself to use startsWith. I decide against it, because its documented contract is that "603799" does not match an entry "6037", and a caller may depend on that exact comparison. A separate function for whole numbers leaves that result alone, and a sentence in the existing KDoc points readers to the right one. Two details matter in acceptsCard. A blank entry has to be skipped, because an empty string is a prefix of every number and would make the bank accept any card. A null number or a null list gives false, in line with how findFromPrefix treats them.

For the overall answer I prefer an enum to a Boolean. A user who is told only "not possible" cannot tell whether to change the card or the amount, and a caller that wants to explain the refusal would have to repeat every test. The new checkTransfer returns a TransferCheck, and its tests run in a fixed order: bank status, card, lower limit, upper limit. When several things are wrong, the caller gets the first of them, and that order is documented because it affects the message shown. I nest the enum inside the class so that its name cannot collide with another type in the package.

The limits need a precise reading. I treat both as inclusive and a null limit as no limit on that side, and I write this next to the properties. With a minimum of 1000 and a maximum of 500000, and an accepted card at an active bank, 500000 gives ACCEPTED, 500001 gives AMOUNT_ABOVE_MAX and 999 gives AMOUNT_BELOW_MIN. The inclusive reading is the natural one for properties named max and min, but it still has to be checked against the server's own rule. Zero and negative amounts are never a real transfer, so the lower bound is at least 1 even when the bank states no minimum or states 0.

The amount parameter is a Long although the limits are Int. An amount such as 3000000000 does not fit in an Int, and a caller that narrowed it would get a negative number, which would be reported as too low instead of too high. Kotlin compares a Long with an Int directly, so no conversion is needed.

An unknown status also needs a decision. I accept only `active == true`, so a null status counts as not active. Refusing is the safer answer when money is about to move and the entry does not confirm that the bank is available.

The constructor parameters keep their names, types, order and defaults, so the mapper that builds this class from the remote model needs no change, and neither do the collectors that receive lists of it. Tests should pin down the spaced and dashed number, a blank prefix entry, null for the number and for the list, both limits exactly and one step beyond, a zero amount without a minimum, a null status, and the order of reasons when an inactive bank also gets a foreign card.

@@ -2,7 +2,8 @@
  * Describes a bank's card-to-card settings, such as registration mode, amount limits,
  * certificates, images and accepted card prefixes. Each instance draws its own randomId from
  * SecureRandom when it is built. The custom hashCode combines every other property in declaration
- * order.
+ * order. checkTransfer applies the bank's status, card prefixes and amount limits to a planned
+ * transfer.
  */
 package com.prisalin.mini_domain.model.cardToCard
 
@@ -21,6 +22,7 @@
     val xferCert: String? = null,
     val providerImages: List<String>? = null,
     val profileCert: String? = null,
+    // Both limits are inclusive; null means that the bank states no limit on that side.
     val transferAmountMax: Int? = null,
     val transferAmountMin: Int? = null,
     val cardPrefixes: List<String>? = emptyList(),
@@ -31,10 +33,33 @@
 ) {
     /**
      * Compares whole entries only, so for prefixes ["6037"] the argument "603799" gives false; a
-     * null list or a null argument also gives false.
+     * null list or a null argument also gives false. Use acceptsCard for a whole card number.
      */
     fun findFromPrefix(prefix: String?) =
         cardPrefixes?.any { it == prefix } ?: false
+
+    /**
+     * Tells whether the card number starts with one of the accepted prefixes. Spaces and dashes in
+     * the number are ignored; a null list or a null argument gives false.
+     */
+    fun acceptsCard(cardNumber: String?): Boolean {
+        val digits = cardNumber?.filterNot { it == ' ' || it == '-' } ?: return false
+        // A blank entry would otherwise be a prefix of every number.
+        return cardPrefixes?.any { it.isNotBlank() && digits.startsWith(it) } ?: false
+    }
+
+    /**
+     * Checks a planned transfer against this bank's settings and returns the first reason to refuse
+     * it, or ACCEPTED. A bank whose active flag is null counts as inactive.
+     */
+    fun checkTransfer(cardNumber: String?, amount: Long): TransferCheck = when {
+        active != true -> TransferCheck.BANK_INACTIVE
+        !acceptsCard(cardNumber) -> TransferCheck.CARD_NOT_ACCEPTED
+        // Zero and negative amounts are too low even without a stated minimum.
+        amount < maxOf(transferAmountMin ?: 1, 1) -> TransferCheck.AMOUNT_BELOW_MIN
+        transferAmountMax != null && amount > transferAmountMax -> TransferCheck.AMOUNT_ABOVE_MAX
+        else -> TransferCheck.ACCEPTED
+    }
 
     // Instances never compare equal, not even to themselves.
     override fun equals(other: Any?): Boolean = false
@@ -65,4 +90,13 @@
         result = 31 * result + (xferCertUrl?.hashCode() ?: 0)
         return result
     }
+
+    /** Result of checkTransfer; the refusals stand in the order in which they are tested. */
+    enum class TransferCheck {
+        BANK_INACTIVE,
+        CARD_NOT_ACCEPTED,
+        AMOUNT_BELOW_MIN,
+        AMOUNT_ABOVE_MAX,
+        ACCEPTED
+    }
 }
